The pause between shake passes in the shake-click layout is tangled: the delayed restart repeats the checks made when it is scheduled, and the cleanup meant to drop a pending restart on stop removes nothing. Simplify this so that stopping really discards the pending restart. One left from before a detach must no longer restart a newer loop midway. The rhythm of passes and pauses stays as it is.

When a pass ends, onAnimationEnd checks isAnimating and posts an anonymous lambda on ivShakeD, delayed by PAUSE_DURATION. That lambda checks isAnimating again, also checks shakeAnimator for null, and starts whatever animator the field holds by then. Nobody keeps a reference to the lambda, so stopAnimation has nothing to remove. It calls ivShakeD.removeCallbacks(null), which View simply ignores. The doubled checks exist to make up for a removal that never takes place.

Those checks cover a stop that stays stopped, but not a stop followed by a new start. The flag and the field are shared between loops, so an old task cannot tell that it belongs to an earlier one. Say a pass ends at time 0, the layout is detached at 500 ms and attached again at 600 ms, and a new loop starts then, as an attach probably causes. At 1200 ms the old task finds isAnimating true and a non-null animator, and calls start on it 600 ms into its 900 ms pass, which sends the running pass back to its beginning. With a removable task, the detach at 500 ms discards it and the new pass runs its full length. If the layout is never attached again, today's task still fires at 1200 ms and does nothing; afterwards it does not fire at all.

I want the restart to be one Runnable held in a field, so that scheduling and removal name the same object. The lambda can then lose its null test, because stopAnimation clears the flag together with the animator, and a true flag therefore means the animator is set. I keep the single flag check as a cheap safeguard. An alternative is one endlessly repeating animator with the pause built into its keyframes, but that would tie the pause to the system's animator duration scale and keep frames running while the image rests. That is a change of behaviour, not a simplification.

The receiver of the post matters too. A parent's onDetachedFromWindow runs after its children have been detached, so if stopAnimation is called from there, ivShakeD has already lost its link to the window's handler and removing from it would miss the queued task. The layout itself still has that link at that moment. I therefore post and remove on the layout. The delay stays at PAUSE_DURATION, so the cycle remains 900 ms of movement and 1200 ms of rest.

The order in stopAnimation has to stay: the flag goes false before cancel, because cancel reaches onAnimationEnd and must not schedule anything there. Two comments describe the delayed task's own checks as what makes this safe, and they need rewording. A test should finish a pass, detach and reattach within the pause, and check that the new pass is not started a second time at the old deadline. It should also check that an undisturbed loop starts its next pass 1200 ms after the last one ended, and that a detach in the middle of a pass leaves no restart queued.

@@ -45,6 +45,16 @@
     private static final float SHAKE_ANGLE = 15f;
     private static final float SHAKE_ANGLE_TWICE = 10f;
 
+    // The delayed start of the next pass, kept in a field so that stopAnimation can remove it. It
+    // is posted on this layout and not on the image: children are detached first, so by the time
+    // the layout's own detach callback runs, removing it through the image would miss the queue.
+    private final Runnable restartShake = () -> {
+        // While isAnimating is true, shakeAnimator is set.
+        if (isAnimating) {
+            shakeAnimator.start();
+        }
+    };
+
     private void startShakeAnimation() {
         // With a zero size the pivot below would be wrong, so nothing starts here; a later size
         // change or attach tries again. A running loop is not started twice.
@@ -67,14 +77,9 @@
         shakeAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Together with the check inside the delayed task, this waits 1200 ms between 900
-                // ms passes, a 2100 ms cycle.
+                // Waits 1200 ms between 900 ms passes, a 2100 ms cycle.
                 if (isAnimating) {
-                    ivShakeD.postDelayed(() -> {
-                        if (isAnimating && shakeAnimator != null) {
-                            shakeAnimator.start();
-                        }
-                    }, PAUSE_DURATION);
+                    postDelayed(restartShake, PAUSE_DURATION);
                 }
             }
         });
@@ -84,16 +89,14 @@
 
     private void stopAnimation() {
         // Cleared before cancel, because cancel reaches onAnimationEnd and no restart may be
-        // scheduled there; a restart still pending then sees the flag false or the animator null
-        // and does nothing.
+        // scheduled there. A restart still pending from the last pass is removed, so it cannot
+        // reach the animator of a later loop.
         isAnimating = false;
         if (shakeAnimator != null) {
             shakeAnimator.cancel();
             shakeAnimator = null;
         }
-        if (ivShakeD != null) {
-            ivShakeD.removeCallbacks(null);
-        }
+        removeCallbacks(restartShake);
     }
 
     @Override
